Some headers belong on every request an app sends, such as a language or a channel. Today they can only be supplied call by call, and the GET and POST overloads that take no header argument send none at all, so such a request has to move to another overload just to carry them. Let the app state once which headers accompany all requests from then on, and let it replace or clear them later. A header given for a single request must win over the shared one of the same name. An app that sets nothing must see no difference.

Every request method in `Net` ends in a call to `privateService`, and the last argument of that call is the header map. Where the method has a `headerMap` parameter, the argument is `headerMap ?: emptyMap()`. Where it has none, the argument is a bare `emptyMap()`. Nothing else feeds that argument, so the headers of a request are exactly what its caller passes, or nothing.

That is awkward for headers that describe the app and not the request. Three of the six methods, the short `get` and two of the `post` overloads, offer no way to send a header. Callers do use the short `get` and the short body `post`, so an app that wants a language header everywhere has to move those calls to longer overloads and repeat the same map at each one. A forgotten call fails quietly, because the request still goes out, only without the header.

The remedy is one stored map that the app sets through `setCommonHeaders`, and one function, `withCommonHeaders`, that all six methods use to build their last argument. Putting the merge in one place matters more than saving lines: six separate merges could drift apart, and the rule about which header wins has to be the same whichever overload is chosen. The methods with a `headerMap` hand it over, and the others hand over null, so the difference between them stays readable at the call.

I could instead add a defaulted `headerMap` parameter to the short overloads. That would let them send headers, but each caller would still have to pass them, and it would bring their signatures very close to the overloads that already take a header map, which invites ambiguous calls. An interceptor in the HTTP client is another route, but the client is not configured here, and the per-request header map is already at hand in this object, so the precedence rule is easiest to state here.

Precedence needs some care over names. HTTP header names ignore case, while map keys do not. A plain `common + request` would keep both `Accept-Language` and `accept-language`, and the service would probably send both. So a shared header is skipped when the request has one whose name is equal ignoring case, and the request's own entries then go in unchanged. Take shared headers `Accept-Language=en` and `X-Channel=store`, and a `get` whose `headerMap` is `accept-language=de`. The present code passes just `accept-language=de`. The new code passes `X-Channel=store` and `accept-language=de`, with the `en` value left out.

The second example is the short `get` with the query `page=1`. Today the service receives that query and an empty header map, whatever the app would like to send. With `Accept-Language=en` set, it receives the same query and a header map holding that one entry. If nothing has been set, `withCommonHeaders(null)` returns an empty map, which is what the method passes now. A non-null `headerMap` with nothing shared comes back as the very same map, so existing calls hand the service what they hand it today.

An empty request map must not be read as a wish to leave the shared headers out. At least one caller turns its own null into `emptyMap()` before calling `post`, so null and empty have to mean the same thing: no headers of the request's own. The consequence is that a single request can override a shared header but cannot suppress it. I accept that, since a suppression switch would need another parameter on several overloads and nothing here asks for one yet. The shared headers also go to whatever url is passed, so only headers suited to all of them belong in the map.

The setter copies the map it is given, so later changes to the caller's mutable map do not leak into requests. Each call replaces the whole set, and null or an empty map clears it. The field is volatile because headers may well be set on one thread while requests start on another, and the merge reads it once into a local, so one request never mixes two sets. A request already handed to the service keeps the headers it was given.

Visibility is dictated by the inline methods. Public inline functions may not touch private members, because their bodies are copied into the caller. The field can stay private, since only ordinary functions read and write it, but `withCommonHeaders` has to be reachable from the inlined code. Marking it `@PublishedApi internal` does that without offering it to other modules as something to call. The comments that promise no headers for the shorter overloads stop being true, so the one at the top and the one on the last `post` have to say what now happens.

Tests can pin most of this on `withCommonHeaders` itself, from within the module. They should cover null and a filled map with nothing set, a shared header with a null request map, an override whose name differs only in case, clearing with null, and altering the source map after it has been set. Since `Net` is a single object, each test has to clear the shared headers when it ends. It is also worth checking that each of the six methods passes the merged map on, because one left with a bare `emptyMap()` would still compile.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared service, then hands each resulting observable,
  * with an observer chosen by the method, to RxUtil.rx. Null query, body or header maps are
- * replaced by empty maps, and the overloads without a header argument send no headers. The
+ * replaced by empty maps, and the overloads without a header argument add none of their own.
+ * Headers given to setCommonHeaders go with every request, and a request's own header wins over
+ * a common one of the same name. The
  * map-based POSTs turn the map into a JSON object body. If the service returns null, the request
  * is dropped and the callback is never invoked.
  */
@@ -25,6 +27,42 @@
    */
   val privateService = RetrofitUtil.mInstance.getService(NetService::class.java)
 
+  @Volatile
+  private var commonHeaderMap: Map<String, String> = emptyMap()
+
+  /**
+   * Sets the headers that go with every request started from now on. The map is copied and takes
+   * the place of the one set before, and null or an empty map clears it.
+   */
+  fun setCommonHeaders(headerMap: Map<String, String>?) {
+    commonHeaderMap = headerMap?.toMap() ?: emptyMap()
+  }
+
+  /**
+   * Joins the common headers with those of one request. The request's own header wins over a
+   * common one of the same name, and names are compared without regard to case, as in HTTP.
+   */
+  @PublishedApi
+  internal fun withCommonHeaders(headerMap: Map<String, String>?): Map<String, String> {
+    val requestHeaders = headerMap ?: emptyMap()
+    // Read once, so that a change on another thread cannot mix two sets in one request.
+    val commonHeaders = commonHeaderMap
+
+    if (commonHeaders.isEmpty()) {
+      return requestHeaders
+    }
+
+    val merged = LinkedHashMap<String, String>()
+    for ((name, value) in commonHeaders) {
+      if (requestHeaders.keys.none { it.equals(name, ignoreCase = true) }) {
+        merged[name] = value
+      }
+    }
+    merged.putAll(requestHeaders)
+
+    return merged
+  }
+
 
   /**
    * The reified T lets T::class reach the observer, while the other overloads use T only for
@@ -32,7 +70,7 @@
    */
   inline fun <reified T : Any> get(url: String, queryMap: Map<String, String>?, headerMap: Map<String, String>?,
       callback: INetCallback<T>?) {
-    val observable = privateService.get(url, queryMap ?: emptyMap(), headerMap ?: emptyMap())
+    val observable = privateService.get(url, queryMap ?: emptyMap(), withCommonHeaders(headerMap))
 
     if (observable != null) {
       RxUtil.rx(observable, NetGetObserver(callback, url, T::class) as Observer<in Any>)
@@ -46,7 +84,7 @@
     val requestBody =
         JSONObject(bodyMap ?: emptyMap<String, String>()).toString().toRequestBody(
             contentType = "application/json".toMediaTypeOrNull())
-    val observable = privateService.post(url, requestBody, headerMap ?: emptyMap())
+    val observable = privateService.post(url, requestBody, withCommonHeaders(headerMap))
 
     if (observable != null) {
       RxUtil.rx(observable, NetPostObserver(callBack as? INetCallback<Any>, url) as Observer<in Any>)
@@ -55,7 +93,7 @@
 
   inline fun <reified T : Any> post(url: String, requestBody: RequestBody, headerMap: Map<String, String>?,
       callback: INetCallback<T>?) {
-    val observable = privateService.post(url, requestBody, headerMap ?: emptyMap())
+    val observable = privateService.post(url, requestBody, withCommonHeaders(headerMap))
 
     if (observable != null) {
       RxUtil.rx(observable, NetPostBodyObserver(callback, url))
@@ -63,7 +101,7 @@
   }
 
   inline fun <reified T : Any> get(url: String, map: Map<String, String>?, callback: INetCallback<T>?) {
-    val observable = privateService.get(url, map ?: emptyMap(), emptyMap())
+    val observable = privateService.get(url, map ?: emptyMap(), withCommonHeaders(null))
 
     if (observable != null) {
       RxUtil.rx(observable, NetGetDefaultObserver(callback, url) as Observer<in Any>)
@@ -74,7 +112,7 @@
     val requestBody = JSONObject(map ?: emptyMap<String, String>()).toString().toRequestBody(
         contentType = "application/json".toMediaTypeOrNull())
 
-    val observable = privateService.post(url, requestBody, emptyMap())
+    val observable = privateService.post(url, requestBody, withCommonHeaders(null))
 
     if (observable != null) {
       RxUtil.rx(observable, NetPostDefaultObserver(callback, url))
@@ -82,10 +120,10 @@
   }
 
   /**
-   * Sends the caller-built body as it is, with no headers.
+   * Sends the caller-built body as it is, with no headers but the common ones.
    */
   inline fun <reified T : Any> post(url: String, requestBody: RequestBody, callback: INetCallback<T>?) {
-    val observable = privateService.post(url, requestBody, emptyMap())
+    val observable = privateService.post(url, requestBody, withCommonHeaders(null))
 
     if (observable != null) {
       RxUtil.rx(observable, NetPostDefaultBodyObserver(callback, url))
